The output screen's view binding never releases anything. Its unbind step is empty, so after the screen is torn down the seven buttons keep click listeners that hold the activity, the activity keeps its output image and title views, and the binding object keeps all the button views. A late click can still reach a destroyed activity, and the activity with its image stays reachable for as long as any of these objects lives. Unbinding should detach every listener, clear the views it filled in, and drop the activity. Calling it twice is a programming error and should fail clearly.

The constructor does three things with the activity it receives. It writes two views into the activity's fields, `Imgoutput` and `TvTitle`. It installs seven `DebouncingOnClickListener` instances, each an anonymous class that captures the final `target` parameter. It keeps each button view in one of its own public fields, `backButton` through `instaButton`. `unbind()` is an empty method, so none of this is ever undone.

That makes the binding a one-way street. The `Unbinder` interface exists so the owner can reverse the binding when the view hierarchy goes away. The activity probably calls it when it is destroyed, which is how this binding is normally used, but that call currently does nothing. Every button still holds a listener that holds the activity. The activity still points at an `ImageView` that is probably showing a full-size bitmap. The binding still holds references to all seven buttons.

Two concrete problems follow. If a click is already queued when the activity finishes, the debouncing listener still runs and calls something like `target.saveBitmap()` or `target.setwallpaper()` on an activity that is being destroyed. Separately, anything that outlives the screen and still holds one of these views, the binding or the activity keeps the whole graph reachable. With the current empty method, after `unbind()` the activity's `Imgoutput` is still the same non-null `ImageView`, and `backButton` still has the listener that calls `target.callonback()`.

The fix the structure itself suggests is to make the binding remember what it bound and reverse it. The constructor's parameter is a local, so I need a private `target` field assigned at the top of the constructor. Then `unbind()` has something to work from. The button views are already stored in fields, apparently for this very purpose, and the class comment describes them as kept without saying why. So most of the state needed for undoing is already there, and only the activity reference is missing.

I considered an alternative: leave the listeners installed and have each `doClick` check whether the binding is still live before forwarding. That adds a branch to seven places, still leaves the listeners pinning the activity through their captured `target`, and does nothing for `Imgoutput` and `TvTitle`. Detaching listeners with `setOnClickListener(null)` cuts the reference from the view to the listener at the source, so the captured `target` no longer matters once the view is released.

In the new `unbind()`, I read `this.target` into a local and then clear the field. I null `target.Imgoutput` and `target.TvTitle` on the activity. For each of the seven stored buttons I call `setOnClickListener(null)` and then null the field. The back button needs no separate handling for `Imgback`: the cast `ImageView` is only a local in the constructor and never reaches the activity, and its listener lives on the same view that `backButton` holds. So clearing `backButton` covers both the click handling and the binding's reference.

For a second call I follow the library's convention and throw an `IllegalStateException` with the message "Bindings already cleared." Once the first call has nulled `this.target` and the button fields, a second pass would otherwise fail with a `NullPointerException` on `target.Imgoutput = null`. That would be a confusing way to learn about a double unbind. A clear exception at the top names the real mistake. The first check happens before any field is touched, so a failed second call changes nothing.

Some things stay as they are. The constructor keeps its order of lookups, so a missing required view still throws at the same point with the same description text, before any later button is wired. The public button fields keep their names and types, so anything that reads them after binding still compiles and sees the same views until `unbind()` runs. The only visible difference for a caller is what happens when it calls `unbind()`. The activity's two view fields become null, the button fields become null, clicks on those buttons no longer reach the activity, and a repeat call throws.

One edge case needs care. If the constructor throws partway through because a required view is missing, the binding object is never returned, so `unbind()` can never see a half-filled set of fields. That means `unbind()` can assume all seven button fields are non-null whenever `target` is non-null. The activity may also read `Imgoutput` after `unbind()`. I would expect it to, if it recycles or saves the bitmap late in teardown. That code would now see null and would need to run before unbinding, which is the intended contract anyway.

The class comment promises the button views are kept and says nothing about releasing them. It needs a sentence stating that `unbind()` detaches the listeners, clears the activity's view fields, releases the activity, and that a second call throws. That way the header no longer misdescribes the empty method. I will also give the new `target` field a short comment explaining that it exists so unbinding can clear what the constructor set.

A test should bind against a view hierarchy containing all nine ids and then call `unbind()`. It should then assert that `Imgoutput` and `TvTitle` on the activity are null and that every public button field is null. It should also keep its own references to the button views from before unbinding and call `performClick()` on them, checking that none of `callonback`, `Imgshare`, `setwallpaper`, `saveBitmap`, `callwhtup`, `callfb` or `callinsta` runs. Finally, a second `unbind()` should throw `IllegalStateException` with the message "Bindings already cleared." Before the fix, the same test would find `Imgoutput` still set and the back button still forwarding to `callonback`.

@@ -3,7 +3,9 @@
  * its root view. It stores the output image and title views in the activity's fields and puts a
  * debouncing click listener on each of seven buttons. The listeners forward back, share, set-as,
  * download and the three app-specific share buttons to the matching activity methods. The button
- * views are also kept in this object's own fields.
+ * views are also kept in this object's own fields so that unbind can detach their listeners.
+ * unbind clears the activity's view fields, removes every click listener and releases the
+ * activity; calling it a second time throws.
  */
 package com.zenlavo.pixel.effect;
 
@@ -19,6 +21,7 @@
 
 public class OutputActivity_ViewBinding implements Unbinder {
     public OutputActivity_ViewBinding(final OutputActivity target, View view) {
+        this.target = target;
 
         // The description names both a field and a method, so a missing view reports both uses.
         View ImgbackBtn = Utils.findRequiredView(view, R.id.Imgback, "field 'Imgback' and method 'callonback'");
@@ -91,6 +94,9 @@
         });
     }
 
+    // Kept so unbind can clear the fields the constructor filled in on the activity.
+    private OutputActivity target;
+
     public View backButton;
     public View shareButton;
     public View wallpaperButton;
@@ -101,5 +107,30 @@
 
     @Override
     public void unbind() {
+        OutputActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.Imgoutput = null;
+        target.TvTitle = null;
+
+        // Each listener captures the activity, so detaching it stops late clicks from reaching a
+        // destroyed activity and lets the activity be collected.
+        backButton.setOnClickListener(null);
+        backButton = null;
+        shareButton.setOnClickListener(null);
+        shareButton = null;
+        wallpaperButton.setOnClickListener(null);
+        wallpaperButton = null;
+        downloadButton1.setOnClickListener(null);
+        downloadButton1 = null;
+        whatsapButton.setOnClickListener(null);
+        whatsapButton = null;
+        fbButton.setOnClickListener(null);
+        fbButton = null;
+        instaButton.setOnClickListener(null);
+        instaButton = null;
     }
 }
